The shared playlist-manager rules are only half covered. A LOAD of a file that does not exist is checked only through the stored STATUS string of two managers whose receivers are not listening, so nobody checks the broadcast it sends. Nothing checks that a failed load replaces an earlier FRESH status. Nothing checks that a playlist written by SAVE can be loaded back under the same file name. These are the paths a user hits most often, and they should be pinned down on the listening manager next to the existing STALE and ERROR rules.

The test drives the first manager from the parameter list, `m`, through intents built by `m.intent(action, fileName)` and started with `m.start`. It then compares the broadcasts collected in `m.got` and the status returned by `status()`, which reads through `readStatus` on the manager class. Today it pins three rules. A file saved by `PlaylistManagersTest.saved("old")` is refused as STALE under a 5 ms limit and accepted under a 60 000 ms limit, giving the broadcasts `[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED mix]`. EXPAND without a playlist and SAVE without a file name each produce an ERROR broadcast. The STATUS string lands in shared preferences under `getPrefsName()`.

The NOT_FOUND case appears only in `prefsNameNamesTheStatusFile`. That test works on managers 1 and 7, whose receivers are not registered, so it can only read `"NOT_FOUND"` out of their preferences. No test checks what a missing-file LOAD broadcasts on a manager that is listening, or that `readStatus` maps it back to `LoadStatus.NOT_FOUND`.

Two more gaps follow from that. First, every status check reads the result of a single action with no success before it, or of the last LOAD in a run that ends successfully. So nothing shows that a failure after a success overwrites FRESH. A manager that never let a failure overwrite a stored FRESH would pass every current test. Second, SAVE is exercised only on its failure path. A SAVE that wrote nothing, or wrote somewhere LOAD does not look, would go unnoticed. That round trip is the whole point of the manager.

I want two new cases on `m`, because its `got` list is filled between `listen()` and `stop()`. A parameterised sweep over all managers is tempting, since `managers()` already yields parameter rows. But `status()` reads through one specific manager class, and the comment on the preferences test says some receivers are not registered. Widening the runner would mean guessing at the other managers' wiring, so I stay with the one manager the file already trusts.

Both new cases issue LOADs with a MAX_AGE_MILLISECS extra, exactly as the stale test does. A small `load(name, maxAgeMillis)` helper beside `status()` keeps those calls readable. It builds the same intent with `m.intent("LOAD", name)`, puts `m.extras + "MAX_AGE_MILLISECS"`, and starts it. I pass 60 000 ms in the new cases so no timing window is involved. The STALE test stays as written and keeps its own explicit calls, so none of its checks change.

The first new case loads "missing" on a fresh manager. The expected broadcast is `[PLAYLIST_NOT_LOADED NOT_FOUND]` and the expected status is `LoadStatus.NOT_FOUND`. The broadcast text probably follows the same pattern as `PLAYLIST_NOT_LOADED STALE`, and the enum constant probably exists because the stored string is `"NOT_FOUND"`. The case then saves "old" and loads it, and status is FRESH. It loads "missing" once more and expects `got` to read `[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_LOADED mix, PLAYLIST_NOT_LOADED NOT_FOUND]` and status to be NOT_FOUND again. Under a manager that kept the best status, the last assertion would see FRESH and fail. That is exactly the regression I want to catch. The method declares `throws Exception`, like the stale test, because `saved` is called the same way there.

The second case sets `PlaylistManagersTest.playlist()` through `m.set`, starts SAVE under "copy", and asserts that `got` contains no "ERROR". I check for the absence of an error rather than a particular success text, because the success broadcast of SAVE is pinned nowhere yet and guessing it would make the test brittle. The case then clears the static playlist with `m.set.accept(null)`, so the only way a playlist can come back is the LOAD of "copy". Clearing it here is harmless, because the @After method probably resets it anyway. After the LOAD, `got` must end with `PLAYLIST_LOADED mix]` and status must be FRESH. The name "mix" rests on the playlist from `playlist()` being the one `saved` writes, which the existing stale test suggests but which still has to hold. Checking the ending keeps the assertion independent of whatever SAVE broadcast comes first.

The second case needs `assertTrue` and `assertFalse` from `org.junit.Assert`, added as static imports next to `assertEquals`. The header comment says the test checks "three rules", so it has to be amended. With the NOT_FOUND rule and the save-then-load rule it checks five, and the comment should name them. The remark that `got` is never cleared stays true and now matters in the first new case too.

For edge cases: each test instance gets its own `m` from a fresh `managers()` list, so `got` starts empty in both new tests, and the exact-list assertion in the first case is safe. The file names "missing" and "copy" are distinct from "old", so no case depends on another's leftovers beyond what `saved` writes inside the test itself. Nothing in the existing three tests is loosened; they keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
- * Checks, on the first manager in the parameter list, three rules: a saved file older than
- * MAX_AGE_MILLISECS is refused as STALE and then accepted under a larger limit, EXPAND with no
- * playlist and SAVE with no file name each broadcast an ERROR, and the status written to shared
+ * Checks, on the first manager in the parameter list, five rules: a saved file older than
+ * MAX_AGE_MILLISECS is refused as STALE and then accepted under a larger limit, a missing file is
+ * refused as NOT_FOUND even after a fresh load, a playlist written by SAVE loads back under its
+ * file name, EXPAND with no playlist and SAVE with no file name each broadcast an ERROR, and the
+ * status written to shared
  * preferences can be read back. The @Before and @After methods run around every test, so
  * broadcasts collect in the manager's got list and its static playlist starts and ends null.
  * status() reads the last stored status through readStatus.
@@ -9,6 +11,8 @@
 package com.PelviTo.Mahdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,11 @@
         return Audioplayer_1611409130_ab266b35ff_PlaylistManager.readStatus(PlaylistManagersTest.app());
     }
 
+    /** Starts m on a LOAD of name that accepts a file up to maxAgeMillis old. */
+    private void load(String name, long maxAgeMillis) {
+        m.start(m.intent("LOAD", name).putExtra(m.extras + "MAX_AGE_MILLISECS", maxAgeMillis));
+    }
+
     @Test
     public void fileOlderThanMaxAgeIsStale() throws Exception {
         PlaylistManagersTest.saved("old");
@@ -58,6 +67,23 @@
     }
 
     @Test
+    public void missingFileIsNotFoundEvenAfterAFreshLoad() throws Exception {
+        load("missing", 60_000L);
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", m.got.toString());
+        assertEquals(LoadStatus.NOT_FOUND, status());
+
+        // A fresh load in between must not let the next missing file pass, and the stored status
+        // follows the latest LOAD rather than the best one.
+        PlaylistManagersTest.saved("old");
+        load("old", 60_000L);
+        assertEquals(LoadStatus.FRESH, status());
+        load("missing", 60_000L);
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_LOADED mix, PLAYLIST_NOT_LOADED NOT_FOUND]",
+                m.got.toString());
+        assertEquals(LoadStatus.NOT_FOUND, status());
+    }
+
+    @Test
     public void expandWithoutPlaylistAndSaveWithoutFileNameFail() {
         m.start(m.intent("EXPAND", "any"));
         assertEquals(LoadStatus.ERROR_EXPANDING, status());
@@ -68,6 +94,19 @@
         m.start(m.intent("SAVE", null));
         assertEquals("[ERROR ERROR_EXPANDING, ERROR ERROR_SAVING]", m.got.toString());
         assertEquals(LoadStatus.ERROR_SAVING, status());
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackUnderItsFileName() {
+        m.set.accept(PlaylistManagersTest.playlist());
+        m.start(m.intent("SAVE", "copy"));
+        assertFalse(m.got.toString().contains("ERROR"));
+
+        // Clearing the static playlist makes the LOAD below the only way it can come back.
+        m.set.accept(null);
+        load("copy", 60_000L);
+        assertTrue(m.got.toString().endsWith("PLAYLIST_LOADED mix]"));
+        assertEquals(LoadStatus.FRESH, status());
     }
 
     @Test
